When the SDK looks up an existing UUID from the content providers of other publisher apps, one bad provider can stop the whole lookup. If a provider refuses or fails the query, the measurement run ends. If a provider returns a row whose uuid is null, the run also gives up. A blank value stops the search early too. In every case the remaining publishers are never asked. The lookup should pass over such providers and keep asking the rest. It should take the first usable UUID, so that a device keeps its shared identity whenever any publisher app holds one.

When the local database holds an empty UUID, the run fetches the publisher list. It then walks it with an iterator, querying each publisher app's provider for the uuid column. Today the loop skips only two cases: a null cursor and a cursor with no rows. As soon as any cursor has a row, it takes `cursor.getString(0)` as the answer and breaks out, whatever that value is.

This gives three weak spots. First, the value in that row can be null. The uuid then becomes null, the same value the neighbouring else branch assigns for a missing publisher list, and the run treats it as a failed lookup and ends. Second, the value can be an empty string. The loop then stops, and a fresh UUID is generated even though a later publisher might hold the real one. Third, `query` itself can throw, for example a SecurityException from a provider that is not exported to us, or an IllegalArgumentException from a provider that does not know the column. Nothing in the loop catches this, so it escapes to the general handler that logs "catched exception". The run ends there, and the cursor of an earlier provider is not the issue, but the thrown one never gets closed if it was half-opened.

The feature I want is "first usable answer wins". Each provider is asked in list order. A provider that holds a null or blank uuid, or throws, is skipped with a debug line naming its publisher code; one that is absent or has no rows is skipped without one. The loop then moves on. If nobody answers, uuid becomes "" exactly as today, so the generate-a-new-UUID path is unchanged.

To keep the loop readable, I am moving the per-provider work into a private static helper. It takes a ContentResolver and the publisher code and returns either a non-blank value or null. It owns the cursor, so it can close it in a finally block on every path, including the throwing one. The loop shrinks to asking the helper and breaking on the first non-null result. This needs the `ContentResolver` import. The URI prefix and the single-column projection stay character for character, so providers see the same query as before.

One alternative the code suggests is to wrap the whole while loop in a try/catch. But that would still abandon the remaining publishers after the first failure, which is the very thing I want to stop. Another alternative is to treat a null value as "" and let the existing branch generate a UUID. That still stops the search early, and it mints a second identity for a device that another publisher may already have. Per-provider handling is the only option that keeps asking.

I catch RuntimeException and not Exception. `ContentResolver.query` declares no checked exceptions, so everything a provider can throw at us is unchecked. Narrowing the catch this way keeps real bugs outside the query path visible to the outer handler. I check blankness with `trim().equals("")` but return the value unchanged. Trimming the returned value would alter what gets stored and sent to the server, and changing a stored value is out of scope.

Here is an example with publishers A, B and C. A's provider throws SecurityException, B's returns one row with a null uuid, and C's returns "abc". Today the run ends at A with "catched exception", and no UUID is saved or sent. Without A, it ends at B with "get uuid from CP failed!SDK end!". With the new lines, A and B are each logged as skipped, uuid becomes "abc", generatedUuid is set to false and uuidStored to 0. That is exactly what a clean answer from C produces today.

A second example is publishers A and B, where A returns a row with "" and B returns "xyz". Today the loop stops at A, the empty value triggers "Need gernate a new UUID", and a random UUID is used. With the new lines, A is skipped and "xyz" is taken.

Callers notice nothing in the signature. ConversionTracker still constructs the thread with `(this, context, appId)` and starts it. The behaviour seen from outside changes only in these failure cases: more runs complete, and fewer fresh UUIDs are minted. The null-publisher-list path, the "" fallthrough when no provider answers, and the "get uuid from CP OK!!" path are untouched. The class header comment says every failure ends the run and describes the provider step loosely, so I am rewording both parts. The loop comment is rewritten to list the skipped cases.

A test should cover these cases with a mock resolver:
- one provider throws, and a later provider's value is used;
- a null-valued row is skipped;
- a blank row is skipped;
- all providers unusable yields "", followed by a generated UUID;
- the helper closes the cursor both when it returns a value and when `getString` throws.

The test should also check that the value returned from a provider is passed on exactly as stored.

@@ -1,12 +1,14 @@
 /*
  * Runs one conversion measurement off the main thread. It settles on a UUID (the local database,
- * then publisher apps' content providers, then a fresh random one), fetches the advertiser list
- * for that UUID and saves a newly obtained UUID. It then reports which advertisers are installed
- * and records their program codes so they are not reported again. Every failure logs and ends the
- * run, and the finally block always clears the owner's measuring flag.
+ * then the first publisher app's content provider holding a non-blank one, skipping providers that
+ * fail or hold nothing usable, then a fresh random one), fetches the advertiser list for that UUID
+ * and saves a newly obtained UUID. It then reports which advertisers are installed and records
+ * their program codes so they are not reported again. Every other failure logs and ends the run,
+ * and the finally block always clears the owner's measuring flag.
  */
 package jp.co.belvevo.rewardsdk.android.sdk;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -89,25 +91,20 @@
                         DebugLog.logDebug("jp.co.belvevo.rewardsdk.android", "publisher count is :" + publishers.size());
                         // Ask each publisher app's content provider for a UUID it already holds
                         final Iterator iterator = publishers.iterator();
-                        // Takes the uuid column from the first cursor that has a row; providers
-                        // that return a null cursor or no rows are skipped. If none answers, uuid
+                        // Takes the uuid of the first provider that answers with a non-blank
+                        // value; providers that are missing, return no rows, hold a null or blank
+                        // value, or throw while queried are skipped. If none answers, uuid
                         // becomes "" to mark that a new one must be generated.
                         while (true) {
                             if (!iterator.hasNext()) {
                                 uuid = "";
                                 break;
                             }
-                            final Uri uri = Uri.parse("content://jp.co.belvevo.android.reward."
-                                    + ((PublisherInfo) iterator.next()).publisherCode);
-                            final String[] projection = {"uuid"};
-                            final Cursor cursor = apiClient.context.getContentResolver().query(uri, projection, null, null, null);
-                            if (cursor != null) {
-                                if (cursor.moveToNext()) {
-                                    uuid = cursor.getString(0);
-                                    cursor.close();
-                                    break;
-                                }
-                                cursor.close();
+                            final String providerUuid = queryProviderUuid(apiClient.context.getContentResolver(),
+                                    ((PublisherInfo) iterator.next()).publisherCode);
+                            if (providerUuid != null) {
+                                uuid = providerUuid;
+                                break;
                             }
                         }
                     }
@@ -215,4 +212,34 @@
             }
         }
     }
+    
+    // Reads the uuid column of the first row from one publisher app's content provider. Returns
+    // null when the provider is absent, returns no rows, holds a null or blank value, or throws
+    // while being queried, so the caller can move on to the next publisher.
+    private static String queryProviderUuid(final ContentResolver resolver, final String publisherCode) {
+        final Uri uri = Uri.parse("content://jp.co.belvevo.android.reward." + publisherCode);
+        final String[] projection = {"uuid"};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            final String value = cursor.getString(0);
+            if (value == null || value.trim().equals("")) {
+                DebugLog.logDebug("jp.co.belvevo.rewardsdk.android", "CP of " + publisherCode + " holds no uuid, skipped.");
+                return null;
+            }
+            return value;
+        }
+        catch (RuntimeException ex) {
+            DebugLog.logDebug("jp.co.belvevo.rewardsdk.android", "query CP of " + publisherCode + " failed, skipped.", ex);
+            return null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
